When the landscape reader test fails, the failure says little about what went wrong. If the land layout lacks one of the counter views, the test dies with a bare NullPointerException or ClassCastException. A wrong counter shows only something like "expected 4/64 but was …", with no hint of which spread was checked. The test also cannot tell a pager that never moved apart from a wrong page mapping. Failures should name the missing view, name the spread or page argument being checked, and confirm the pager's position, so a broken reader can be diagnosed from the failure alone.

The helper that reads the page counter looks up R.id.reader_index and R.id.reader_count, casts each straight to TextView and concatenates the texts. If the "land" layout is missing either id, findViewById returns null and the test fails with a NullPointerException thrown from inside the helper. If the id belongs to some other kind of view, it fails with a ClassCastException instead. Neither failure says which view is missing. The helper is also called inside the second waitFor lambda, so the exception probably surfaces from deep inside the polling code, which makes it harder to read.

I want the lookup to fail as an assertion that names the view. Each counter text will be read through a small private helper that takes the id and a readable name. The helper asserts the view is not null, with a message such as "the landscape layout has no reader_count view". If the view is the wrong type, it throws an AssertionError naming the actual class. The result of pageIndex is unchanged: it still returns index + "/" + count, for example "1/64".

The pager has the same weakness. If R.id.reader_pager_landscape is missing from the landscape layout, the first pager.setCurrentItem(2) throws a NullPointerException. That happens after the test has already waited for the first page to load. An assertNotNull right after the lookup, with a message naming the view, makes this failure explicit and early.

The counter assertions carry no message. Take the step where the test sets item 2 and expects "4/64". Today, a wrong counter there fails as "expected:<4/64> but was:<2/64>". That could mean the pager ignored setCurrentItem, or that the item-to-page mapping changed. I will give each assertEquals a message that names the spread and the expected mapping. I will also assert pager.getCurrentItem() after each turn, with a message like "the pager did not move to item 2". Then the two causes fail differently: if the pager stayed on item 0, the position check fails first with a message saying so. If the pager reports 2 but the counter reads something other than 4/64, the counter check fails and names item 2. getCurrentItem is the read-side counterpart of the setCurrentItem the test already calls. DirectionalViewPager follows the ViewPager API, so it probably offers it, though that still has to be checked against the library version in use.

There are other ways to do this. I could wrap the whole test in try/catch and rethrow with context, or put messages into AppDriver.waitFor. The first hides which step failed behind one generic wrapper. The second changes a shared helper that other tests probably rely on. Per-assertion messages and local lookups stay in this file and keep each check's meaning next to it.

The reopen and open-at-page checks benefit the same way. After the second open, the test waits until the counter reads "2/64", and the comment says this restores spread 1. I will look up that activity's pager, assert it is not null, and assert its current item is 1, so a restore that lands on the right counter through a different item is caught. The atPage check currently asserts "1/64" bare. It gets a message saying that a page argument of 1 should open the first spread, plus a check that its pager sits on item 0. That ties newArgsWithPage(issue, 1) to both the position and the counter.

All of this only sharpens the test. No existing check is loosened or dropped: every expected string stays, and the new checks follow from the mapping the comments already state. Item 0 holds page 1 alone, and item n starts at 2 × n. The first open adds an item-0 check, because "1/64" can only come from item 0 under that rule. Reaching the assertion types needs two imports: the static assertNotNull next to assertEquals, and android.view.View for the helper's local variable.

Edge cases: the helper calls getClass only after assertNotNull has passed, so the type message cannot itself throw. If the counter helper fails inside a waitFor lambda, the AssertionError probably propagates out of waitFor rather than being retried. That is what I want, because a missing view never appears later. The comment above the first waitFor still holds, since the image-view check is untouched.

@@ -7,10 +7,12 @@
 package com.raldavan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,8 +53,18 @@
     }
 
     private static String pageIndex(Activity reader) {
-        return ((TextView) reader.findViewById(R.id.reader_index)).getText() + "/"
-                + ((TextView) reader.findViewById(R.id.reader_count)).getText();
+        return counterText(reader, R.id.reader_index, "reader_index") + "/"
+                + counterText(reader, R.id.reader_count, "reader_count");
+    }
+
+    private static CharSequence counterText(Activity reader, int id, String name) {
+        View view = reader.findViewById(id);
+        assertNotNull("the landscape layout has no " + name + " view", view);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText();
     }
 
     @Test
@@ -62,30 +74,40 @@
         IssueInfo issue = driver.issue(1, "10103");
         Activity reader = open(issue);
         DirectionalViewPager pager = reader.findViewById(R.id.reader_pager_landscape);
+        assertNotNull("the landscape layout has no reader_pager_landscape view", pager);
         // The first spread shows its page on the right-hand image view, so that view signals that
         // page 1 has loaded.
         AppDriver.waitFor(() -> ((ImageView) reader.findViewById(R.id.item_reader_land_right)).getDrawable() instanceof BitmapDrawable, "page 1 from the server");
-        assertEquals("1/64", pageIndex(reader));
+        assertEquals("the reader does not open on item 0", 0, pager.getCurrentItem());
+        assertEquals("item 0 should show page 1 alone", "1/64", pageIndex(reader));
 
         // Item 0 holds page 1 alone, and each later item shows the page pair starting at 2 × item.
         // Item 2 therefore reads 4/64 and item 1 reads 2/64.
         pager.setCurrentItem(2);
         AppDriver.idle();
-        assertEquals("4/64", pageIndex(reader));
+        assertEquals("the pager did not move to item 2", 2, pager.getCurrentItem());
+        assertEquals("item 2 should start at page 4", "4/64", pageIndex(reader));
         pager.setCurrentItem(1);
         AppDriver.idle();
-        assertEquals("2/64", pageIndex(reader));
+        assertEquals("the pager did not move to item 1", 1, pager.getCurrentItem());
+        assertEquals("item 1 should start at page 2", "2/64", pageIndex(reader));
 
         driver.back(reader);
         // Reopening the issue restores spread 1, whose counter reads 2/64.
         Activity again = open(issue);
         AppDriver.waitFor(() -> "2/64".equals(pageIndex(again)), "the saved page on the next open");
+        DirectionalViewPager againPager = again.findViewById(R.id.reader_pager_landscape);
+        assertNotNull("the reopened reader has no reader_pager_landscape view", againPager);
+        assertEquals("the reopened reader is not on spread 1", 1, againPager.getCurrentItem());
 
         // opened at a page, as the portrait reader's double tap does
         driver.back(again);
         Activity atPage = driver.start(new Intent(driver.app, MagazineReaderLandscapeActivity.class)
                 .putExtras(MagazineReaderLandscapeActivity.newArgsWithPage(issue, 1)));
         // A page argument of 1 opens the reader on the first spread.
-        assertEquals("1/64", pageIndex(atPage));
+        DirectionalViewPager atPagePager = atPage.findViewById(R.id.reader_pager_landscape);
+        assertNotNull("the reader opened at a page has no reader_pager_landscape view", atPagePager);
+        assertEquals("page argument 1 should open item 0", 0, atPagePager.getCurrentItem());
+        assertEquals("page argument 1 should show page 1 alone", "1/64", pageIndex(atPage));
     }
 }
